Dragging the waveform during playback does not work today. The view is pulled back to the audio within a moment, and the audio never moves to the chosen place. Dragging while playing should silence the audio, follow the finger and any fling, then carry on from where the waveform comes to rest, or stop if that is the end.

The waveform should also rest exactly where it is left when zoomed in, instead of slipping back a few pixels. The time label must not show a second that disagrees with its decimals. Pressing play at the end of a recording should start it over.

The screen has two sources that move the waveform: the user's finger and the 40 ms poll in `updateDisplay`. While `playingLiveData` is true, every tick calls `smoothScrollTo` with an offset computed from `mediaPlayer.currentPosition`, whether or not a finger is on the view. The scroll listener writes the dragged position to `viewModel.currentTime`, but only `handlePlay` turns that value into a `seekTo`. A drag during playback is therefore overruled by the next tick and never reaches the player.

Take a `timePerPixel` of 20 and audio at 10000 ms, so the offset is 500. The user drags to 800, which is 16 seconds. Under the present lines the next tick finds the player at about 10040 ms and scrolls to 502, so the drag is lost. Under the new lines the audio is paused when the drag begins, the poll leaves the view alone, and once the view rests at 800 the player seeks to 16000 ms and starts again.

The second weakness is the round trip through `viewModel.currentTime`. The scroll listener formats the position with two decimals, and the draw listener parses that string and scrolls to the resulting offset on every draw. One hundredth of a second is 10 ms, and when the waveform is zoomed in a pixel can cover less than that. The string then cannot express every offset, and `toInt()` truncates what is left.

With a `timePerPixel` of 4, an offset of 1 is 0.004 seconds, which formats as "0.00", so the next draw scrolls back to 0. An offset of 3 is 0.012 seconds, formats as "0.01" and comes back as 2.5, truncated to 2. A slow drag is thus partly undone even while nothing plays. If the position is kept as a `Double` in milliseconds, an offset of 3 becomes 12.0, and dividing by 4 and rounding gives 3 again. Rounding matters here, because a product divided by the same factor can land just below the whole number.

So I add `positionMs` as the value from which offsets and seeks are computed. I still write `viewModel.currentTime` in the same two-decimal format, because the ViewModel or something else that holds it may read it. The alternative is to add decimals to the string, but that changes the format for any such reader and keeps a parse in every draw pass.

For the drag itself I need to know when it starts and when it is over. The start comes from a touch listener on `horizontalScroll` that always returns false, so the scroll view keeps handling drags and flings as it does now. A drag counts once the finger has moved further than the system touch slop, so a simple tap does not interrupt the audio. If a child takes the initial touch, the first event that the scroll view receives is a move. In that case no start position is known, and I treat the move as a drag at once.

The end is harder, because a fling goes on after the finger is lifted. Seeking on `ACTION_UP` would pick a place that the waveform is about to leave, and the resumed poll would then cancel the fling. Instead, lifting the finger starts a wait of 100 ms, and every scroll step that arrives without a finger on the view restarts it. When the wait runs out, the view has come to rest and the player seeks once. A finger that catches a running fling cancels the wait, and lifting that finger starts it again.

I considered letting the audio play on during the drag and seeking only at the end. That is less code, but the user would hear one place while looking at another. The recording could also finish in the middle of the drag, and the completion listener would then stop playback that the user is about to continue. With the player paused that is ruled out, apart from a completion that is already queued when the drag begins. That one sets `playingLiveData` to false, so the waveform simply stays where it is left.

While the audio is silenced for a drag, `playingLiveData` keeps its value. The play button therefore does not flicker, and `endScrub` can tell from the value whether to resume. If the user presses the button while a fling is still running, `handlePlay` takes its `handlePause` branch, the value becomes false and nothing resumes later. Pressing play again during the same fling first drops the pending wait, so the player does not seek a second time.

The end of the recording needs its own rule. After the audio completes, the position is that of the last tick, slightly before the end, and `handlePlay` seeks there. For a 60000 ms file whose last tick left the offset at 2998 with a `timePerPixel` of 20, play seeks to 59960 ms and stops again after 40 ms. Now any position within 100 ms of the duration counts as the end, and play starts from 0. A drag released there stops playback instead of resuming, because jumping to the start would be a surprise. The margin is meant to be wider than one poll step plus the rounding of a pixel, and recordings shorter than 100 ms always start at 0. The rule relies on the scroll range reaching the last meter entry, which still has to be checked against the layout.

The label has a related fault that finer positions make easier to see. The minutes and seconds are cut from the unrounded value, while the decimals come from the rounded string. At 1996 ms the string is "2.00" but the second is 1, so the label reads "00:01.00". I round to whole hundredths first and derive all three parts from that number, which gives "00:02.00". At 10000 ms the label is still "00:10.00".

Before the meter data arrives, `timePerPixel` is probably zero. The present draw listener then divides 0.0 by zero, and `toInt()` happens to turn the NaN into 0. `roundToInt()` throws on NaN, so the conversion returns 0 explicitly unless `timePerPixel` is positive. The draw listener and the poll share this conversion and so round the same way, which shifts the view by at most one pixel compared with truncation.

The delayed callback must not outlive the player, because a seek on a released `MediaPlayer` fails. I cancel it at the top of `onDestroy`, before `super.onDestroy()`, so that the binding is still certain to be usable at that point. How the screen is opened does not change: `ServerVoiceListenActivity` starts it with a bundle as before.

A test should pin down the conversion in both directions: with a `timePerPixel` of 4, offsets 1 and 3 must survive a draw pass. It should also pin the label at 1996 ms and at 10000 ms, and a start from 0 when play is pressed at 59960 ms of 60000 ms. On a device I would check a drag with a fling during playback, a tap that does not interrupt the audio, a pause pressed during a fling, a drag released at the end, and leaving the screen within the 100 ms wait.

@@ -1,15 +1,19 @@
 /*
  * Shows one recorded voice file, plays it with a MediaPlayer and keeps a scrollable waveform in
- * step with the playback position. Playback position is shared through viewModel.currentTime, a
- * seconds string with two decimals. Scrolling the waveform writes it, and each draw pass scrolls
- * back to it. Play seeks to it, then a 40 ms poll scrolls the view as the audio advances.
+ * step with the playback position. The position is held in positionMs and mirrored to
+ * viewModel.currentTime, a seconds string with two decimals. Scrolling the waveform writes it, and
+ * each draw pass scrolls back to it. Play seeks to it, then a 40 ms poll scrolls the view as the
+ * audio advances. Dragging the waveform during playback silences the audio until the view rests.
  * timePerPixel, set when audioMeterLiveData emits, converts between scroll offset and time in both
  * directions. The same screen also zooms the waveform and shares, renames or deletes the file.
  */
 package com.telbelia.faxgo.device.ui
 
+import android.annotation.SuppressLint
 import android.media.MediaPlayer
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -31,6 +35,8 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.round
+import kotlin.math.roundToInt
 
 class VoiceListenDetailActivity : BaseActivity<ActivityVoiceListenDetailBinding>(), View.OnClickListener {
 
@@ -46,6 +52,26 @@
     private val mediaPlayer = MediaPlayer()
     private val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT))
     private var displayDisposable: Disposable? = null
+
+    /**
+     * Playback position in milliseconds. Offsets are computed from it and not from
+     * viewModel.currentTime, whose two decimals can be coarser than one pixel when zoomed in.
+     */
+    private var positionMs = 0.0
+
+    // Where the current touch started, null when its start was not received.
+    private var touchDownX: Float? = null
+    private var touching = false
+
+    // True from the start of a drag until the scrolling it caused has come to rest. The player is
+    // paused meanwhile, but playingLiveData keeps its value and tells whether to resume.
+    private var scrubbing = false
+    private val settleScrub = Runnable { endScrub() }
+
+    companion object {
+        private const val SETTLE_DELAY_MS = 100L
+        private const val END_MARGIN_MS = 100
+    }
 
     override fun initViews() {
         initToolbar(binding.toolbar)
@@ -89,35 +115,22 @@
         }
 
 
-        // Converts the horizontal scroll offset into the playback position in seconds
+        // Converts the horizontal scroll offset into the playback position in milliseconds, e.g.
+        // x 500 with timePerPixel 20 gives 10000.0.
         binding.horizontalScroll.setScrollViewListener { _, x, _, _, _ ->
-
-            val millisecond = (abs(x) * viewModel.timePerPixel / 1000.0)
-            // The value is in seconds despite its name; e.g. x 500 with timePerPixel 20 gives
-            // 10.0, so minute 0, second 10, currentTime "10.00", text "00:10.00".
-            val minute = (millisecond / 60).toLong()
-            val second = (millisecond % 60).toLong()
-            val currentTime = decimalFormat.format(millisecond)
-            viewModel.currentTime = currentTime
-            binding.textCurrentTime.text = StringBuffer().apply {
-                append(minute / 10)
-                append(minute % 10)
-                append(":")
-                append(second /10)
-                append(second % 10)
-                append(".")
-                // The last two characters of the formatted value are its two decimals.
-                append(currentTime.substring(currentTime.length - 2))
-            }.toString()
-
-        }
-
-        // Runs on every draw, e.g. after a zoom redraw, turning currentTime back into an offset so
-        // the view keeps its time position: 10.00 / 20 * 1000 = 500.
+            showPosition(abs(x) * viewModel.timePerPixel.toDouble())
+            // A fling goes on after the finger is lifted, so each of its steps restarts the wait.
+            if (scrubbing && !touching) {
+                waitForSettle()
+            }
+        }
+
+        watchWaveformTouches()
+
+        // Runs on every draw, e.g. after a zoom redraw, turning positionMs back into an offset so
+        // the view keeps its time position: 10000.0 / 20 = 500.
         binding.horizontalScroll.viewTreeObserver.addOnDrawListener {
-            val currentTime = viewModel.currentTime.toDouble()
-            val x = (currentTime / viewModel.timePerPixel * 1000).toInt()
-            binding.horizontalScroll.scrollTo(x, 0)
+            binding.horizontalScroll.scrollTo(offsetOf(positionMs), 0)
         }
 
         viewModel.audioMeterLiveData.observe(this) {
@@ -219,18 +232,122 @@
         viewModel.playingLiveData.value = false
     }
 
+    /**
+     * Detects drags on the waveform. No event is consumed, so the scroll view still handles the
+     * drag and the fling itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchWaveformTouches() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        binding.horizontalScroll.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touching = true
+                    touchDownX = event.x
+                    // A finger that catches a fling holds the waveform until it is lifted.
+                    binding.horizontalScroll.removeCallbacks(settleScrub)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    touching = true
+                    val downX = touchDownX
+                    // Without a start position a child took the touch first, so this is a drag.
+                    if (downX == null || abs(event.x - downX) > touchSlop) {
+                        beginScrub()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    touchDownX = null
+                    if (scrubbing) {
+                        waitForSettle()
+                    }
+                }
+            }
+            false
+        }
+    }
+
+    private fun beginScrub() {
+        if (!scrubbing) {
+            scrubbing = true
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+            }
+        }
+    }
+
+    private fun waitForSettle() {
+        binding.horizontalScroll.removeCallbacks(settleScrub)
+        binding.horizontalScroll.postDelayed(settleScrub, SETTLE_DELAY_MS)
+    }
+
+    private fun cancelScrub() {
+        binding.horizontalScroll.removeCallbacks(settleScrub)
+        scrubbing = false
+    }
+
+    private fun endScrub() {
+        cancelScrub()
+        if (viewModel.playingLiveData.value!!) {
+            if (isAtEnd()) {
+                handlePause()
+            } else {
+                playFromPosition()
+            }
+        }
+    }
+
     private fun handlePlay() {
         if (viewModel.playingLiveData.value!!) {
             handlePause()
         } else {
-            // Resumes from the scrolled position, e.g. "12.34" seeks to 12340 ms.
-            val currentTime = viewModel.currentTime.toDouble()
-            mediaPlayer.seekTo((currentTime * 1000).toInt())
-            mediaPlayer.start()
+            cancelScrub()
+            // Resumes from the scrolled position, or starts over when nothing is left to play.
+            if (isAtEnd()) {
+                showPosition(0.0)
+            }
+            playFromPosition()
 
             viewModel.playingLiveData.value = true
             updateDisplay()
         }
+    }
+
+    private fun playFromPosition() {
+        mediaPlayer.seekTo(positionMs.toInt())
+        mediaPlayer.start()
+    }
+
+    /**
+     * The margin covers the last poll step, which leaves the position slightly before the end.
+     */
+    private fun isAtEnd(): Boolean = positionMs >= mediaPlayer.duration - END_MARGIN_MS
+
+    /**
+     * Returns 0 until the meter data has set timePerPixel.
+     */
+    private fun offsetOf(milliseconds: Double): Int =
+        if (viewModel.timePerPixel > 0) (milliseconds / viewModel.timePerPixel).roundToInt() else 0
+
+    private fun showPosition(milliseconds: Double) {
+        positionMs = milliseconds
+        viewModel.currentTime = decimalFormat.format(milliseconds / 1000.0)
+
+        // Rounded before it is split, so all parts agree: 1996 ms is 200 hundredths, "00:02.00".
+        val hundredths = round(milliseconds / 10.0).toLong()
+        val minute = hundredths / 6000
+        val second = hundredths / 100 % 60
+        val fraction = hundredths % 100
+        binding.textCurrentTime.text = StringBuffer().apply {
+            append(minute / 10)
+            append(minute % 10)
+            append(":")
+            append(second / 10)
+            append(second % 10)
+            append(".")
+            append(fraction / 10)
+            append(fraction % 10)
+        }.toString()
     }
 
     private fun updateDisplay() {
@@ -240,16 +357,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The poll keeps running while paused but does nothing; while playing it turns the
-                // ms position into an offset (10000 / 20 = 500). That scroll fires the scroll
-                // listener, which updates currentTime and its label.
-                if (viewModel.playingLiveData.value!!) {
-                    binding.horizontalScroll.smoothScrollTo((mediaPlayer.currentPosition / viewModel.timePerPixel).toInt(), 0)
+                // The poll keeps running while paused or dragged but does nothing; while playing it
+                // turns the ms position into an offset (10000 / 20 = 500). That scroll fires the
+                // scroll listener, which updates positionMs and the label.
+                if (viewModel.playingLiveData.value!! && !scrubbing) {
+                    binding.horizontalScroll.smoothScrollTo(offsetOf(mediaPlayer.currentPosition.toDouble()), 0)
                 }
             }
     }
 
     override fun onDestroy() {
+        // A pending wait would otherwise seek on the released player.
+        cancelScrub()
         super.onDestroy()
         // The poll is stopped before the player is released, so no tick reads a released player.
         displayDisposable?.dispose()
